The scorecard screen fetches each team's page with its own background task, and the two tasks are near-identical copies of about a hundred lines each. They have already drifted apart in small ways: different guards around the response and hand-copied parsing. Any change to how the scorecard response is read has to be made twice and kept in step by hand. Both pages should be served by one fetch-and-parse path that knows which page it is filling. Each page must show exactly what it shows today: the same total, batting and bowling rows, and messages.

Today the activity has two inner AsyncTask classes, DataSender1 for the first page and DataSender2 for the second. Each shows the shared progress dialog, builds the same SOAP request against NAMESPACE1, METHOD1 and URL1, and walks the response properties in the same order: property 0 for the total, property 1 for batting entries, property 2 for bowling entries. Each fills a temparray1 list with a "Batting" header, the batting rows, a "Bowling" header and the bowling rows, records totoalsize where the bowling header sits, and in onPostExecute formats the total and hands the rows to a bat1 adapter. The network error handling is the same in both: the same four catch blocks and the same ToastFlag messages.

There are only two real differences. The first is where the total comes from inside each "key=a,b" entry of property 0. DataSender1 takes kom[0] into team1Total_Run. DataSender2 takes kom[1] into team2Total_Run, or a blank when the entry has only one comma field. The second is which fields receive the result: team1Total_Run, textviewTeam1Total_Run and listview1, or team2Total_Run, textviewTeam2Total_Run and listview2.

The rest is copy, and the copies have already diverged. DataSender1 walks the response only when soap != null && soapcount > 0, while DataSender2 walks it when soap != null. That is a difference in text only. The loop bound is getPropertyCount() in both, so a zero count runs no iterations either way, and onPostExecute in both shows "No Record Found." when soapcount is not above zero. Spotting that equivalence takes reading both bodies side by side, which is exactly the maintenance cost I want gone.

I will fold the two into one task that is told its page in a constructor. Page 0 is team1 and frg1; page 1 is team2 and frg2. This matches the tab and pager indexes the activity already relies on, since the page listener compares tab.getCurrentTab() with 0 and 1. The class keeps the per-run state the old ones had, temparray1, soapcount and totoalsize, and adds a final page field. onPreExecute, the request, the batting and bowling parsing, and the error mapping are written once, taken from DataSender1 with its existing guard.

Another option the code suggests is a base class holding the shared body, with DataSender1 and DataSender2 kept as thin subclasses that override a "take total" and a "show result" hook. That keeps the old names, but nothing outside the activity builds these tasks. They are package-level inner classes started only from the page listener and frg1. The program's other code only starts the activity by its class name. A page number is simpler than two subclasses plus two hooks, so I rename the task and change the three places that start it.

The page-specific part of parsing stays as close to the originals as possible. Inside the property-0 loop, page 0 assigns ""+kom[0] to team1Total_Run. Page 1 assigns ""+kom[1] to team2Total_Run when kom has more than one element, and a blank otherwise. When the split on ';' gives no pieces, the page's own total is set to blank, as each old branch did. I keep the explicit branch instead of a generic "column index with a length check". The generic form would change page 0 for a degenerate entry such as "p=,,,": there split(",") returns an empty array, so kom[0] throws today and the run ends in "Response error! Try after some time." A length check would turn that into a blank total instead, which is a behaviour change nobody asked for.

onPostExecute reads whichever total belongs to the page, splits it on '#', and builds the "runs/wickets overs OVERS" text into a local. Then it assigns that text back to the page's own total field, sets the page's text view and sets the page's list adapter. The old order matters and stays the same. The formatted string is built before anything is assigned, so a total with two or three '#' pieces still throws ArrayIndexOutOfBoundsException before any field or view changes. The catch still shows "Desired response is not coming from server." A one-piece total still leaves the page untouched, and a null total (a property 0 that splits into a single piece on ';', on a first run) still throws on split and is caught the same way.

Take an example where property 0 reads "p=#150#4#20,#98#2#12;end". Splitting on ';' gives two pieces and the loop visits only the first. Today DataSender1 sets team1Total_Run to "#150#4#20" and shows "150/4 20 OVERS" on the first page, and DataSender2 sets team2Total_Run to "#98#2#12" and shows "98/2 12 OVERS" on the second. Under the single task, page 0 and page 1 produce exactly those two strings in the same fields and views. The request arguments also stay as they are: the page listener still sends matid, team2, team1 for page 1. So the service's t1 is the visible team in both cases, which is why each page reads a different column.

A second example is an entry with a single field, "p=#98#2#12;end", fetched for page 1. Today kom has length one, team2Total_Run becomes blank, splitting the blank on '#' yields one piece, and nothing on the second page is updated. With the new task the else branch for page 1 sets team2Total_Run to blank, and the same one-piece outcome follows. For page 0 the same input gives "98/2 12 OVERS" both before and after.

The batting and bowling block needs no page awareness. The "Batting" header with seven columns, the nine-column blank rows when batting is missing, the totoalsize capture and the nine-column "Bowling" header were identical in both classes. They carry over unchanged, so bat1 receives the same list and the same bowling index for each page.

The shared state stays as it is. ToastFlag remains the activity-level message field that the background part writes and onPostExecute compares with "", and the progress dialog is still shown and dismissed the same way. The onDestroy handling and the prize dialog are untouched, and nothing about the SOAP contract or the layout ids moves.

A few surrounding comments have to follow. The file header talks about "the fetch tasks"; it will now describe one fetch task told which page it serves. The class comment on the task absorbs what DataSender2's comment said about the second comma field. The property-0 walkthrough and the note about which fragment sets which views are widened to cover both pages, so that none of them describes only the first page.

The call sites change mechanically. In the page listener the two branches become ScoreCardSender(0) and ScoreCardSender(1) with their existing argument arrays. In frg1's onCreateView the initial fetch becomes ScoreCardSender(0). It is still executed before listview1 is looked up, which is fine for the reason the existing comment gives: onPostExecute runs later on the main thread.

A test for this should pin the per-page split of the total. Given a canned property 0 of "p=#150#4#20,#98#2#12;end", page 0 should yield "150/4 20 OVERS" and page 1 "98/2 12 OVERS". A single-field entry should blank page 1's total and leave its views unchanged, and a two-piece total such as "#150#4" should produce the server-response toast rather than a partial update. The batting and bowling rows, and the totoalsize index passed to bat1, should be the same for both pages given the same properties 1 and 2. The existing check that the launching intent targets this activity's class name is unaffected.

@@ -3,8 +3,9 @@
  * shows one team's total and a batting and bowling list fetched from a SOAP web service. onCreate
  * reads the match id, team names and user data from the launching intent, builds the tabs and
  * pager, and wires listeners so that choosing a page selects the tab and starts a fetch for that
- * team, while changing tabs moves the pager. The fetch tasks share the activity's progress dialog,
- * its error-message field and view fields that the fragments fill in. They parse the response into
+ * team, while changing tabs moves the pager. Both pages use the same fetch task, told which page
+ * it serves; its runs share the activity's progress dialog, its error-message field and view
+ * fields that the fragments fill in. They parse the response into
  * rows in the background, then format the total and hand the rows to a list adapter on the main
  * thread. A blinking prize button opens a full-screen dialog that loads a web page.
  */
@@ -120,9 +121,9 @@
 					// Tab 0 sends (matid, team1, team2) and tab 1 sends (matid, team2, team1), so
 					// the service's t1 is always the team on the visible page.
 					if(tab.getCurrentTab()==0)
-					new DataSender1().execute(new String[] {matid,team1,team2});
+					new ScoreCardSender(0).execute(new String[] {matid,team1,team2});
 					else if(tab.getCurrentTab()==1)
-					new DataSender2().execute(new String[] {matid,team2,team1});
+					new ScoreCardSender(1).execute(new String[] {matid,team2,team1});
 				}else{
 		        	Toast.makeText(Card.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
 		        }
@@ -205,15 +206,22 @@
 		super.onDestroy();
 	}
 	/**
-	 * Fetches and parses the scorecard for the first page. temparray1 holds the rows for the list,
-	 * soapcount is the number of response properties, and totoalsize is the row index where the
-	 * bowling section begins.
+	 * Fetches and parses the scorecard for one page: page 0 is team1 (frg1), page 1 is team2
+	 * (frg2). temparray1 holds the rows for the list, soapcount is the number of response
+	 * properties, and totoalsize is the row index where the bowling section begins. Both pages
+	 * read the same response layout; they differ only in which comma field of an entry holds the
+	 * total and in which total, text view and list the result goes to.
 	 */
-	class DataSender1 extends AsyncTask<String,Void,Void>
+	class ScoreCardSender extends AsyncTask<String,Void,Void>
 	{
+		final int page;
 		ArrayList<String[]> temparray1=new ArrayList<String[]>();
 		int soapcount;
 		int totoalsize;
+		ScoreCardSender(int page)
+		{
+			this.page=page;
+		}
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
@@ -257,14 +265,22 @@
 										// Each property is a list of "key=a,b,..." entries split
 										// on ';'. Java drops trailing empty pieces, and the loop
 										// stops before the last piece, so for "p=A,B;q=C,D" it
-										// visits only "p=A,B" and team1Total_Run becomes "A". When
-										// several entries are visited, the last one wins.
+										// visits only "p=A,B"; page 0 takes the first field, so
+										// team1Total_Run becomes "A", and page 1 takes the second,
+										// so team2Total_Run becomes "B" (blank when an entry has
+										// only one field). When several entries are visited, the
+										// last one wins.
 										String[] s=k.split(";");
 										if(s.length != 0){
 										for(int kk=0;kk<s.length-1;kk++){
 										String[] kom=s[kk].split("=")[1].split(",");
-											team1Total_Run=""+kom[0];
-										}}else{team1Total_Run="";}}
+											if(page==0)
+												team1Total_Run=""+kom[0];
+											else if(kom.length>1)
+												team2Total_Run=""+kom[1];
+											else team2Total_Run="";
+										}}else if(page==0){team1Total_Run="";}
+										else{team2Total_Run="";}}
 								 
 								 if(i==1){
 										if(k != null){
@@ -341,142 +357,21 @@
 					 // into {"", "150", "4", "20"} and is shown as "150/4 20 OVERS". A value with
 					 // two or three pieces throws here and the catch shows the server-response
 					 // message; with one piece nothing is updated.
-					 String[] teamtotal=team1Total_Run.split("#");
+					 String[] teamtotal=(page==0 ? team1Total_Run : team2Total_Run).split("#");
 					 if(teamtotal.length > 1){
-					 team1Total_Run=(teamtotal[1])+"/"+(teamtotal[2])+" "+(teamtotal[3])+" OVERS";
-					 // textviewTeam1Total_Run and listview1 are set in frg1's onCreateView;
-					 // listview1 is only set there when the network check passed.
+					 String shownTotal=(teamtotal[1])+"/"+(teamtotal[2])+" "+(teamtotal[3])+" OVERS";
+					 // textviewTeam1Total_Run and listview1 are set in frg1's onCreateView, and
+					 // listview1 only when the network check passed; frg2 sets
+					 // textviewTeam2Total_Run and listview2.
+					 if(page==0){
+					 team1Total_Run=shownTotal;
 					 textviewTeam1Total_Run.setText(team1Total_Run);
-					  listview1.setAdapter(new bat1(Card.this, temparray1,totoalsize));}
-				}else{
-					Toast.makeText(getBaseContext(), "No Record Found.", Toast.LENGTH_SHORT).show();
-				}
-			}catch(Exception e){
-			Toast.makeText(getBaseContext(), "Desired response is not coming from server.",Toast.LENGTH_SHORT).show();	
-			}
-		}
-	}
-	/**
-	 * Does the same as DataSender1 for the second page, but takes the total from each entry's
-	 * second comma field (blank when an entry has only one) and fills team2Total_Run,
-	 * textviewTeam2Total_Run and listview2.
-	 */
-	class DataSender2 extends AsyncTask<String,Void,Void>
-	{
-		ArrayList<String[]> temparray1=new ArrayList<String[]>();
-		int soapcount;
-		int totoalsize;
-		@Override
-		protected void onPreExecute() {
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(String... message)
-		{
-			ToastFlag="";
-			temparray1.clear();
-			totoalsize=0;
-			try
-			{       if(networkConnection.checkNetwork(getBaseContext())){
-				         SoapObject request = new SoapObject(NAMESPACE1,METHOD1); // set up request 
-						 PropertyInfo matchID=new PropertyInfo();matchID.setName("matchID");matchID.setValue(message[0]);request.addProperty(matchID);
-						 PropertyInfo t1=new PropertyInfo();t1.setName("t1");t1.setValue(message[1]);request.addProperty(t1);
-						 PropertyInfo t2=new PropertyInfo();t2.setName("t2");t2.setValue(message[2]);request.addProperty(t2);
-						 
-						 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // put all required data into a soap // 
-						 envelope.dotNet=true; // mark it as a .net service
-						 envelope.setOutputSoapObject(request); // prepare request
-						 HttpTransportSE transporter = new HttpTransportSE(URL1);
-						 transporter.call(SOAP_ACTION1, envelope); // this will call the webservice method.
-				
-						 SoapObject soap = (SoapObject) envelope.getResponse();
-						 soapcount=soap.getPropertyCount();
-						 // Here the response is walked whenever it is non-null, but onPostExecute
-						 // still fills the page only when soapcount is above zero.
-						 if(soap != null){
-						 for(int i=0;i<soap.getPropertyCount();i++)
-							{
-								 String k=soap.getProperty(i).toString();
-								 if(i==0 && k != null){
-										String[] s=k.split(";");
-										if(s.length != 0){
-										for(int kk=0;kk<s.length-1;kk++){
-										String[] kom=s[kk].split("=")[1].split(",");
-										if(kom.length>1)
-											team2Total_Run=""+kom[1];
-										else team2Total_Run="";
-										}}else{team2Total_Run="";}
-									}
-								 
-								 if(i==1){
-										if(k != null){
-										String[] s=k.split(";");
-										if(s.length != 0){
-										for(int kk=0;kk<s.length-1;kk++)
-										{
-											if(kk==0)
-											{
-											String[] kom1={"Batting","R","B","4s","6s","SR",""};
-											temparray1.add(kom1);
-											}
-											String[] kom=s[kk].split("=")[1].split(",");
-											temparray1.add(kom);
-										}}else{String[] kom1={"","","","","","","","",""};
-										       temparray1.add(kom1);}}else{
-										       String[] kom1={"","","","","","","","",""};
-										       temparray1.add(kom1);}}
-							
-								 if(i==2){
-										 totoalsize=temparray1.size();	 
-										 String[] tempstr={"Bowling","O","M","R","W","Eco","","",""};
-										 temparray1.add(tempstr);
-										 String[] s=k.split(";");
-										 for(int kk=0;kk<s.length-1;kk++)
-										 {
-										String[] kom=s[kk].split("=")[1].split(",");
-										  temparray1.add(kom);
-										 }
-								 }
-							}
-							
-						 }
-					}else{
-							ToastFlag=("Network Connection Error");
-						}
-			}catch(UnknownHostException e)
-			{
-				ToastFlag=("UnknownHost! Unable to connect with server.");
-			}
-			catch(SocketTimeoutException ex)
-			{
-				ToastFlag=("Server connection timeout. try later.");
-			}
-			catch(IOException e2)
-			{
-				ToastFlag=("Server is not responding.");
-			}
-			catch (Exception e){
-				ToastFlag=("Response error! Try after some time.");
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void res)
-		{
-			progressDialog.dismiss();
-			super.onPostExecute(res);
-			try{
-				if(ToastFlag!=""){
-					Toast.makeText(Card.this, ToastFlag, Toast.LENGTH_SHORT).show();
-				}else if(soapcount > 0){
-					 String[] teamtotal=team2Total_Run.split("#");
-					 if(teamtotal.length > 1){
-					 team2Total_Run=(teamtotal[1])+"/"+(teamtotal[2])+" "+(teamtotal[3])+" OVERS";
+					  listview1.setAdapter(new bat1(Card.this, temparray1,totoalsize));
+					 }else{
+					 team2Total_Run=shownTotal;
 					 textviewTeam2Total_Run.setText(team2Total_Run);
-					  listview2.setAdapter(new bat1(Card.this, temparray1,totoalsize));}
+					  listview2.setAdapter(new bat1(Card.this, temparray1,totoalsize));
+					 }}
 				}else{
 					Toast.makeText(getBaseContext(), "No Record Found.", Toast.LENGTH_SHORT).show();
 				}
@@ -552,7 +447,7 @@
 			root1=(ViewGroup) inflater.inflate(R.layout.totalscorechild1,null);
 			textviewTeam1Total_Run=(TextView)root1.findViewById(R.id.textView1);
 			if(networkConnection.checkNetwork(getBaseContext())){
-				new DataSender1().execute(new String[] {matid,team1,team2});
+				new ScoreCardSender(0).execute(new String[] {matid,team1,team2});
 				listview1 = (ListView) root1.findViewById(R.id.listView1);				
 			}else{
 	        	Toast.makeText( getActivity(), "Network Connection Error", Toast.LENGTH_SHORT).show();
